When the active network is connected but is neither wifi nor mobile, such as Ethernet or a Bluetooth tether, the receiver sets hasNetwork to true but leaves networkType at whatever an earlier check stored. A device that loses its network and then gets Ethernet ends up with a network present and the type "no". Each status check should give a type that describes the network it was handed. Other connected networks should be reported by the platform's own type name in lower case, for example "ethernet". The values for wifi, mobile, switching and no network must stay as they are.

getNetworkStatus is supposed to leave hasNetwork and networkType describing the same NetworkInfo. For a non-null info it sets hasNetwork to true at once and then goes through a chain of conditions: not connected gives "switching", TYPE_WIFI gives "wifi", and TYPE_MOBILE goes into the subtype switch. The chain has no final else. A connected info of any other type falls out at the bottom with networkType untouched, so the field still holds the answer to an earlier question.

Two sequences show it. First a null info arrives, which sets hasNetwork to false and networkType to "no"; then a connected info of type TYPE_ETHERNET arrives. Today that ends with hasNetwork true and networkType "no", a pair that contradicts itself. With the new code the second step gives true and "ethernet". In the other sequence a wifi network is replaced by a connected Bluetooth tether: today the type stays "wifi", which is worse in a way because it looks perfectly believable, and afterwards it is "bluetooth", provided the platform names that type BLUETOOTH.

The smallest cure is one more else that assigns a value. It would work, but the shape that allowed the mistake would remain: a long method whose branches each have to remember to write a field, with nothing to complain when one does not. I prefer to have the type worked out by a method that returns a String, with getNetworkStatus assigning both fields. If someone later adds a branch and forgets its value, the compiler rejects the method for a missing return, where today the old value would silently survive. Clearing networkType at the top of the method is the other obvious idea, but it only swaps a wrong type for a blank one.

For the name itself I use getTypeName from the NetworkInfo and do not list the types one by one. The mobile branch already does something similar, since an unlisted subtype falls back to getSubtypeName, so whoever consumes the type already has to cope with strings outside the fixed set. Asking the platform also covers types that have no case here, VPN for instance, without relying on constants that may be missing from the SDK the project compiles against.

The platform tends to write these names in capitals, while the literals here, "wifi" and "switching" among them, are lower case, so I lower the name to match. That has to happen with a fixed locale. Under a Turkish default locale, "WIMAX" would come out with a dotless i and would no longer equal "wimax" in any comparison. Locale.US avoids that, at the cost of one import from the standard library. I leave the subtype fallback in its original case, because changing it would alter values that are reported correctly today.

The remaining outcomes keep their values. The 2g, 3g and 4g groups return the strings they now assign, the three special subtype names still map to "3g", and a null info still yields "no" with hasNetwork false. A network that exists but is not connected still counts as present and is still "switching", whatever its type, because that check stays ahead of the type checks. An Ethernet link that is only coming up therefore reads "switching" first and "ethernet" once it is connected.

Callers do not have to change. EChatService constructs the receiver with itself as the context and adds ACTION_PHONE to its filter, and neither of those is affected. What can be noticed is that the type may now be a string such as "ethernet" where a leftover value used to appear. Code that compares the type with known values will probably treat it like any other unfamiliar name, but the places that read it are still worth checking.

A test should pin the order of events, because a single check on a fresh receiver would not expose the leftover. I would feed a null info followed by a connected Ethernet info whose type name is "ETHERNET" and expect true and "ethernet", then do the same starting from wifi. Alongside that, an unconnected Ethernet info should give "switching", an LTE info "4g", and a mobile info with an unlisted subtype named "TD-SCDMA" should give "3g", so that the move to returned values is covered too. Running the Ethernet case under a Turkish default locale with the name "WIMAX" would guard the lower-casing.

@@ -19,6 +19,8 @@
 import com.talvetor.echat.client.ClientProxy;
 import com.talvetor.echat.util.EChatLogUtil;
 import com.talvetor.echat.util.NetworkUtil;
+
+import java.util.Locale;
 
 public class EChatReceiver extends BroadcastReceiver {
 	private static String TAG = "EChatReceiver";
@@ -79,15 +81,22 @@
 	
 
 	private void getNetworkStatus(NetworkInfo info) {
+		hasNetwork = null != info;
+		networkType = getNetworkType(info);
+	}
+
+	/**
+	 * Works out the type from the given info alone. Every path returns a value, so a type from an
+	 * earlier broadcast can never be left standing for a different network.
+	 */
+	private String getNetworkType(NetworkInfo info) {
 		if (null != info) {
-			hasNetwork = true;
-			
 			// A network that exists but is not connected still counts as present, with the type
 			// switching.
 			if (!info.isConnected()) {
-				networkType = "switching";
+				return "switching";
 			} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				networkType = "wifi";
+				return "wifi";
 			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 				switch (info.getSubtype()) {
 				case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -95,8 +104,7 @@
 				case TelephonyManager.NETWORK_TYPE_CDMA:
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 				case TelephonyManager.NETWORK_TYPE_IDEN:
-					networkType = "2g";
-					break;
+					return "2g";
 				case TelephonyManager.NETWORK_TYPE_UMTS:
 				case TelephonyManager.NETWORK_TYPE_EVDO_0:
 				case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -106,11 +114,9 @@
 				case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
 				case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
 				case TelephonyManager.NETWORK_TYPE_HSPAP: // 3g
-					networkType = "3g";
-					break;
+					return "3g";
 				case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
-					networkType = "4g";
-					break;
+					return "4g";
 
 				// Unlisted subtypes fall back to the subtype name, except for three names that are
 				// mapped to 3g; for example, a subtype named TD-SCDMA gives 3g.
@@ -118,16 +124,20 @@
 					String _strSubTypeName = info.getSubtypeName();
 					if (_strSubTypeName.equalsIgnoreCase("CDMA2000") || _strSubTypeName.equalsIgnoreCase("WCDMA")
 							|| _strSubTypeName.equalsIgnoreCase("TD-SCDMA")) {
-						networkType = "3g";
+						return "3g";
 					} else {
-						networkType = _strSubTypeName;
+						return _strSubTypeName;
 					}
 
 				}
+			} else {
+				// Any other connected network, such as ethernet or a bluetooth tether, goes by the
+				// platform's type name, in lower case like the types above. The fixed locale keeps
+				// the result independent of the device language.
+				return info.getTypeName().toLowerCase(Locale.US);
 			}
 		}else {
-			hasNetwork = false;
-			networkType = "no";
+			return "no";
 		}
 	}
 
